The learn-numbers mode tests only look at the count once it has finished. They check which images appeared and which clips played, but not when. A mode that played every clip at the first tick, played one a tick early, or started counting before any button was tapped would still pass. The class comment promises one clip a tick, so the tests should hold the modes to that. Each image and its clip should be checked to arrive on its own tick and not before. Each mode should also be checked to stay idle, opening nothing, until the button is tapped.

Today the count helper taps the button and advances the clock: zero milliseconds for the first tick, then the full interval for each later one. After each step it records the name of the background resource on the `i1` image. The clips are compared only at the end, in `counts`, as one whole list against `Screens.clips`. So the clip order is checked, but the step at which each clip appears is never looked at.

That leaves real gaps. Suppose a mode queued all ten clips at the tap and only advanced the images on the timer. The final list would still equal the expected one and the test would pass. The same goes for a timer that fires early, for example at half the interval. Passing the full interval would still land after the tick, so the image would look right. Nothing in the tests pins the moment a tick happens, even though the class comment says "one a tick".

The second gap is what happens before the tap. Every test taps at once after half a second, so nothing shows that the count waits for the child to press the button. A mode that started counting, or jumped to `IntegrationMain`, on its own after opening would only be caught by accident.

For timing, I check each tick from both sides. For every tick after the first, I pass `interval - 1` milliseconds. At that point the image must still be the one recorded for the previous tick, and `Screens.clips` must hold exactly the first `tick` expected clips. Then I pass the last millisecond. Now the new image is recorded, and the clips must equal the first `tick + 1` expected ones. The first tick keeps its `pass(0)`, because the tap itself is what starts the count. The total time passed per tick stays exactly `interval`, as before, so the rest of the helper works unchanged. That includes the `null` check on `Screens.next` and the `2 * interval` wait before `IntegrationMain` opens.

To check clips per tick, `count` has to know the expected clips, so it gains a `clips` parameter next to `images`. `counts` passes along the list it already has. The final `assertEquals(clips, Screens.clips)` in `counts` stays as it is. It is not implied by the last per-tick check, since a clip could still play during the closing wait, and keeping it costs nothing and loosens nothing. Comparing `clips.subList(0, tick + 1)` with `Screens.clips` relies on list equality across implementations, which `List.equals` guarantees. I also pull the long `Screens.name(shadowOf(number.getBackground()).getCreatedFromResId())` expression into a small static helper, because it is now needed twice per tick.

Take `mode1EnglishPlaysItsCount` with an interval of 4000. Under the present lines, tick 3 is reached by passing 4000 ms and then reading "four". The clips are only looked at after tick 9. Under the new lines, at 3999 ms into that tick the image must still read "three" and the clips must be exactly "one", "two", "three". One millisecond later the image reads "four" and the clips have grown by exactly "four". For `mode1HindiPlaysItsCount` the same images are checked, while the clips at that moment must be "h1" through "h4". This ties the Hindi clip to the same tick as its image.

An alternative would be to record the clip list size after each tick and compare those sizes at the end. That would show how many clips came per tick but not which ones. It also could not catch a tick that fires early, so the two-sided check is the better fit. I do not tighten the exit timing in the same way. The present code only waits `2 * interval`, and whether `IntegrationMain` opens at one interval or two after the last tick is not something these lines settle. Asserting an exact moment there would be guessing.

For the idle case, I add a helper that builds the mode the same way `counts` does. It lets half a second pass and clears `Screens.clips`, exactly as `count` does before tapping. The clear matters, because the mode probably plays something on opening. The helper then lets twelve intervals pass without any tap. That is longer than the whole count, including its closing wait. Afterwards no clip may have been recorded and `Screens.next(mode)` must still be `null`. It gets one test per mode, with the interval each mode already uses in its count test: 9000 for Mode2, Mode3 and Mode4, and 4000 for Mode1.

One edge case is the first tick. The tap has to produce the first image and exactly the first clip at once, and `clips.subList(0, 1)` covers that. Another is the last tick. After tick 9 the per-tick check already demands all ten clips and no more, so a stray eleventh clip played during the count would fail there. A clip played later, during the closing wait, is still caught by the final equality in `counts`, as it is today.

The class comment gets one more clause: nothing starts until the button is tapped, and each image and clip comes exactly on its tick. The `count` comment is updated to say it checks the timing of each tick. No test is removed or loosened. Every existing assertion still runs, and the existing tests now also pin when each image and clip appears.

@@ -21,6 +21,7 @@
 /**
  * The learn-numbers modes, opened as the level picker opens them (no extras): the count shows the
  * ten number images and plays the ten clips in order, one a tick, then IntegrationMain opens.
+ * Nothing starts until the button is tapped, and each image and clip comes exactly on its tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeTest {
@@ -30,21 +31,35 @@
 		Screens.playClips();
 	}
 
-	/** Taps the button, lets the count run tick by tick and returns the images shown, in order. */
-	private List<String> count(Activity mode, int button, long interval, List<String> images) {
+	/**
+	 * Taps the button and lets the count run tick by tick, checking that each image and clip comes
+	 * exactly on its tick and not a moment before; returns the images shown, in order.
+	 */
+	private List<String> count(Activity mode, int button, long interval, List<String> clips, List<String> images) {
 		Screens.pass(500);
 		Screens.clips.clear();
 		Screens.tap(mode.findViewById(button));
 		ImageView number = mode.findViewById(R.id.i1);
 		for (int tick = 0; tick < 10; tick++) {
-			Screens.pass(tick == 0 ? 0 : interval);
-			images.add(Screens.name(shadowOf(number.getBackground()).getCreatedFromResId()));
+			if (tick > 0) {
+				Screens.pass(interval - 1);
+				assertEquals(images.get(tick - 1), shown(number));
+				assertEquals(clips.subList(0, tick), Screens.clips);
+			}
+			Screens.pass(tick == 0 ? 0 : 1);
+			images.add(shown(number));
+			assertEquals(clips.subList(0, tick + 1), Screens.clips);
 		}
 		assertEquals(null, Screens.next(mode));
 		Screens.pass(2 * interval);
 		Intent next = Screens.next(mode);
 		assertEquals(IntegrationMain.class.getName(), next.getComponent().getClassName());
 		return images;
+	}
+
+	/** The name of the number image the view shows. */
+	private static String shown(ImageView number) {
+		return Screens.name(shadowOf(number.getBackground()).getCreatedFromResId());
 	}
 
 	/** The names of the numbers 1 to 10. */
@@ -61,9 +76,19 @@
 	/** Opens the mode, taps the button and checks the images shown and the clips played. */
 	private void counts(Class<? extends Activity> cls, int button, long interval, List<String> images, List<String> clips) {
 		Activity mode = Robolectric.buildActivity(cls).setup().get();
-		assertEquals(images, count(mode, button, interval, new ArrayList<>()));
+		assertEquals(images, count(mode, button, interval, clips, new ArrayList<>()));
 		assertEquals(clips, Screens.clips);
 		assertEquals(View.GONE, mode.findViewById(button).getVisibility());
+	}
+
+	/** Opens the mode and checks that, left untapped, it plays no clip and opens nothing. */
+	private void waits(Class<? extends Activity> cls, long interval) {
+		Activity mode = Robolectric.buildActivity(cls).setup().get();
+		Screens.pass(500);
+		Screens.clips.clear();
+		Screens.pass(12 * interval);
+		assertEquals(List.of(), Screens.clips);
+		assertEquals(null, Screens.next(mode));
 	}
 
 	@Test
@@ -90,4 +115,24 @@
 	public void mode4PlaysItsCount() {
 		counts(Mode4.class, R.id.button1, 9000, names(k -> "mode4_" + WORDS[k - 1]), names(k -> "mode4_" + WORDS[k - 1]));
 	}
+
+	@Test
+	public void mode1WaitsForTheButton() {
+		waits(Mode1.class, 4000);
+	}
+
+	@Test
+	public void mode2WaitsForTheButton() {
+		waits(Mode2.class, 9000);
+	}
+
+	@Test
+	public void mode3WaitsForTheButton() {
+		waits(Mode3.class, 9000);
+	}
+
+	@Test
+	public void mode4WaitsForTheButton() {
+		waits(Mode4.class, 9000);
+	}
 }
